The feedback dialog always cuts appointment titles at 22 characters. A longer title becomes its first 19 characters plus "...". That limit is fixed in the code, so a deployment whose dialog layout has room for more, or less, text cannot change it without rebuilding.

The display length should be configurable per action mapping in the Struts configuration. Mappings that configure nothing should behave exactly as today. A missing, non-numeric or unusably small value should fall back to the current 22-character rule, not break the dialog.

Today the action loads the appointment, reads its description and shortens it when `title.length()>22`. Shortening means `title.substring(0,19)+"..."`, so the result is exactly 22 characters. Both numbers are literals in the body of `execute`. The 19 is really "22 minus the length of the ellipsis", but nothing in the code says so. Changing the limit therefore means touching two magic numbers that must stay in step.

The natural knob is the mapping itself. Struts gives every `ActionMapping` a free-form `parameter` attribute, readable through `mapping.getParameter()`. This action is a plain `Action` rather than a dispatch action, so that attribute is probably unused for it today.

Reading the limit from there keeps it next to the forward that renders the dialog. It needs no new form property, no session state and no new dependency. A servlet init parameter or a system property would also work. But they would apply to the whole application, when the limit is a property of this one dialog's layout. A field on `CreateFeedbackActionForm` would mean changing a class in another file and trusting request data for a layout choice.

I will give the class two constants, `DEFAULT_MAX_TITLE_LENGTH` set to 22 and `ELLIPSIS` set to "...". I will also add a small private helper that turns the mapping parameter into a limit. The shortening then compares against that limit and keeps `limit - ELLIPSIS.length()` characters before appending the ellipsis. The "exactly the maximum long" property holds for any limit, and with no parameter the arithmetic is the old 22 and 19.

Edge cases all live in the helper. A null or blank parameter gives the default. A value that `Integer.parseInt` rejects gives the default, because the `NumberFormatException` is caught inside the helper rather than reaching the outer `catch (Throwable e)`, which would turn a configuration slip into a `ServletException`. The limit must also be strictly greater than the ellipsis length. A limit of 3 or less would ask for `substring(0, 0)` or a negative end index: the first gives a title made only of dots, and the second throws. So such values fall back to 22 as well. Surrounding whitespace is trimmed before parsing, because attribute values in XML configuration often pick it up.

Some things do not change. A null description still throws a `NullPointerException` at `title.length()`, and a non-numeric appointment id still fails in `new Long(...)`. Both are still rethrown as `ServletException`, and the comment describing that stays accurate. The forward name `displayCreateFeedback` and the `setAppointmentTitle` call are untouched. The comment that tied the rule to the change status page needs rewording, because the rule now matches that page only at the default limit. The class Javadoc should mention that the limit comes from the mapping.

Take the title "Quarterly planning meeting with sales", 37 characters long. With no parameter it is longer than 22, so the first 19 characters "Quarterly planning " get the ellipsis and the result is "Quarterly planning ...", 22 characters, as today. With the parameter set to "30", 37 is longer than 30 and 27 characters are kept, giving "Quarterly planning meeting ...", exactly 30 characters. A title of 25 characters is shortened under the default but passes through unchanged with a limit of 30. With the parameter "abc" or "3", the result is again the 22-character form.

A test should pin down four things. First, the default output for a mapping without a parameter is identical to the current behaviour, including a title of exactly 22 characters staying untouched. Second, a configured limit produces output of exactly that length for longer titles. Third, a title exactly at the configured limit is not shortened. Fourth, blank, non-numeric and too-small values all produce the default result without an exception.

@@ -18,8 +18,16 @@
 
 /**
  * Shows the feedback dialog for one appointment, with its title shortened for display.
+ * The maximum displayed title length may be set through the parameter attribute of the
+ * action mapping; without it, titles are cut at 22 characters.
  */
 public class CreateFeedbackLoadAction extends Action {
+    
+    /** Maximum title length used when the mapping does not configure a usable one. */
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 22;
+    
+    /** Appended to a shortened title. */
+    private static final String ELLIPSIS = "...";
     
     public ActionForward execute (
             ActionMapping mapping,
@@ -50,11 +58,13 @@
                 // A null description throws here, as does a non-numeric appointment id above, and
                 // the outer catch then rethrows it as a ServletException.
                 String title = appointment.getDescription();
-                // shorten the title if it is to long
-                if (title.length()>22) {
-                    // This follows the same rule as the change status page: a title longer than 22
-                    // characters becomes its first 19 plus "...", exactly 22 long.
-                    title=title.substring(0,19)+"...";
+                // shorten the title if it is longer than the configured maximum
+                int maxTitleLength = getMaxTitleLength(mapping);
+                if (title.length()>maxTitleLength) {
+                    // A title longer than the maximum becomes its first (maximum - 3) characters
+                    // plus "...", exactly the maximum long. With the default of 22 this is the same
+                    // rule as the change status page.
+                    title=title.substring(0,maxTitleLength-ELLIPSIS.length())+ELLIPSIS;
                 }
                 
                 // Set the title in the form
@@ -71,4 +81,27 @@
             throw new ServletException(e);
         }
     }
+    
+    /**
+     * Returns the maximum number of characters of the appointment title shown in the
+     * dialog. The value is read from the parameter attribute of the action mapping;
+     * when it is missing, not a number or too small to hold the ellipsis plus one
+     * character, the default of 22 is used.
+     */
+    private int getMaxTitleLength(ActionMapping mapping) {
+        String parameter = mapping.getParameter();
+        if (parameter == null || parameter.trim().length() == 0) {
+            return DEFAULT_MAX_TITLE_LENGTH;
+        }
+        try {
+            int maxLength = Integer.parseInt(parameter.trim());
+            if (maxLength > ELLIPSIS.length()) {
+                return maxLength;
+            }
+        }
+        catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return DEFAULT_MAX_TITLE_LENGTH;
+    }
 }
